When the protocol page tells the app that the user agreed or wants to leave, the switch to the next screen and the closing of the layer run on the WebView's background thread, not the main one. Screen changes started there can fail or misbehave. Both should happen on the main thread, with consent still recorded first and the same screen following.

Methods marked @JavascriptInterface are not called on the main thread; WebView invokes them on a private background thread of its own. Both agreeProtocol and exit do their work directly in the method body, so LayerManager.get().replaceAll, TwinSpaceLauncherLayer.topClick, the stopMirror and MirrorVMCard.topClick pair, and finish all start on that thread. These calls swap or close screens, so they almost certainly touch views, and Android only allows a view hierarchy to be touched from the thread that created it. Some of them may already hop to the main thread internally, which still has to be checked, but this class should not depend on it.

I want the hop to happen in the bridge, because that is where the wrong thread enters. webView.post does it with an object the layer already holds and whose page is making the call, so no new handler or import is needed. Fixing each navigation target instead would spread one problem over several classes and leave the next bridge method exposed. In agreeProtocol I move the whole choice of next screen into one Runnable, so that the getNeedShowAdbGuide check, the supportVirtualLauncher check and the resulting navigation stay together in one main-thread turn.

The SpUtil.put call stays where it is, ahead of the post. Consent is then handed to preferences before the bridge method returns, even if the layer goes away before the posted work runs. Deferring it as well would gain nothing, since it is not view work, and would weaken the promise that consent is kept whichever screen follows.

Take a page that calls agreeProtocol when getNeedShowAdbGuide returns false and supportVirtualLauncher returns true. At present TwinSpaceLauncherLayer.topClick(false) runs on the WebView's thread before the bridge method returns. Afterwards the method stores TRUE under AGREE_PANDA_PROTOCOL, queues the Runnable and returns, and topClick(false) runs on the main thread. With supportVirtualLauncher false, stopMirror(false) still comes before topClick(-1), now both on the main thread. For exit, finish moves in the same way. The one difference the page could observe is that its call may return before the screen has changed; since both methods return void, it has no result to wait for. The code that opens this layer through LayerManager's replaceAll is unaffected.

A failure inside navigation would now surface on the main thread instead of inside the bridge call, which I think is the more honest place for it. A test should call each bridge method from a worker thread and assert that navigation or finish happens on the main looper's thread. It should also pin that consent is already stored when agreeProtocol returns, and that each combination of the two checks leads to the same screen as today.

@@ -145,23 +145,36 @@
             // whichever screen follows.
             SpUtil.put(MainApplication.getInstance(),"AGREE_PANDA_PROTOCOL",Boolean.TRUE);
             L.d(TAG(), "nextPage: ");
-            //先进入Adb自动连接页面
-            if (AdbGuideManager.getInstance().getNeedShowAdbGuide()) {
-                LayerManager.get().replaceAll(new AdbGuideLayer());
-            }else{
-                if (Config.supportVirtualLauncher()) {
-                    TwinSpaceLauncherLayer.topClick(false);
-                } else {
-                    SplitMirrorManager.getInstance().stopMirror(false);
-                    MirrorVMCard.topClick(-1);
+            // Bridge methods are called on a WebView background thread; screens must be switched
+            // on the main thread.
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    //先进入Adb自动连接页面
+                    if (AdbGuideManager.getInstance().getNeedShowAdbGuide()) {
+                        LayerManager.get().replaceAll(new AdbGuideLayer());
+                    }else{
+                        if (Config.supportVirtualLauncher()) {
+                            TwinSpaceLauncherLayer.topClick(false);
+                        } else {
+                            SplitMirrorManager.getInstance().stopMirror(false);
+                            MirrorVMCard.topClick(-1);
+                        }
+                    }
                 }
-            }
+            });
         }
 
         @JavascriptInterface
         public void exit() {
             L.d(TAG(),"jsBridge.exit():");
-            finish();
+            // Close the layer on the main thread, not on the bridge's own thread.
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
         }
     }
 
